The category adapter accepts any position as the new selection. If it is asked to select row 0 while the category list is still empty or missing, it records that as selected and tells the listener to load a category that does not exist. A later request to select row 0, once categories are present, is then treated as "already selected", so the first category's contents never load. Positions past the end of the list behave the same way, and they leave no row highlighted. Only positions that refer to an existing category should change the selection or reach the listener.

Today setSelectedPosition does two things. It returns early when the requested position equals the stored selectedPosition. Otherwise it stores the position, calls listener.onCategorySelected with it, and calls notifyDataSetChanged. Nothing checks the value against the list. getItemCount already treats a null categories list as empty, but setSelectedPosition never asks it anything. Any int, including 0 on an empty list or a value past the end, becomes the selection and goes to the listener.

That matters because of how the selection starts. The field comment says -1 means nothing is selected, so the first setSelectedPosition(0) after data arrives fires the listener. The fragment creates the adapter with its categories list and then calls setSelectedPosition(0) right away. If that list is empty or null at that moment, the adapter stores 0 and calls onCategorySelected(0). The listener probably looks up category 0 to load its contents, and there is none. The stored 0 then defeats the -1 sentinel. When the fragment later asks for row 0 again after the list has filled, which it probably does, the equality check returns early. The listener is never called for the real first category. After the redraw, row 0 is highlighted but its contents are never loaded.

Two examples make this concrete. With an empty list, setSelectedPosition(0) today leaves selectedPosition at 0, calls the listener with 0 and redraws zero rows. Suppose three categories then appear in the same list and setSelectedPosition(0) is called again. Today that call does nothing at all. After the fix, the first call returns without touching anything, so selectedPosition stays -1. The second call finds 0 within the three rows and differing from -1, so it stores 0, calls the listener with 0 and redraws with row 0 highlighted. In a second example, with four categories and row 1 selected, setSelectedPosition(4) today calls the listener with 4 and leaves every row plain, because onBindViewHolder only highlights a row whose pos equals selectedPosition, and pos never reaches 4. After the fix the call is ignored, and row 1 stays selected and highlighted.

The fix is a range check at the top of setSelectedPosition, before the equality check. It rejects anything below 0 or at or beyond getItemCount(). Using getItemCount rather than categories.size() reuses the null-as-empty rule that already exists, so a null list rejects every position instead of throwing. The check runs first so that an invalid request can never overwrite a valid selection and can never be mistaken for a repeat.

I considered other responses to an out-of-range position. One is to reset the selection to -1. Another is to clamp the position into range. Resetting would clear a valid highlight just because a bad index arrived. It would also still not tell the listener anything useful. Clamping would quietly load a category the caller never asked for. Ignoring the call leaves the adapter exactly as it was, and that is the least surprising outcome. The early return on a repeated selection stays as it is, because reloading a category on every repeat request is still unwanted.

There are some edge cases. A negative argument, including -1 itself, is now ignored rather than passed to the listener, so the listener only ever sees indices of real rows. Before, setSelectedPosition(-1) could clear the selection, though it also passed -1 to the listener, so ignoring -1 takes that away. The normal path is unchanged. With a non-empty list, the fragment's setSelectedPosition(0) still stores 0, calls the listener and redraws, in that order. The listener is still called before notifyDataSetChanged and must still be non-null.

The header comment and the field comment both describe how the selection changes, so both need to mention that out-of-range positions are ignored. The field comment should also say that -1 survives an early call on an empty list. The comment on the equality check stays accurate.

A test should build the adapter over an empty list with a recording listener, then call setSelectedPosition(0) and expect no calls. It should then add three categories to the same list, call setSelectedPosition(0) again, and expect exactly one call, with 0. It should also cover a null list, where calls must neither throw nor notify. Finally, with four categories and row 1 selected, calls with 4 and with -1 should leave the selection at row 1 and make no listener calls.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the list of top-level categories that tracks one selected row. setSelectedPosition
  * is the only way the selection changes. It tells the listener, which loads that category's
- * contents, and then redraws all rows so that only the selected one is highlighted.
+ * contents, and then redraws all rows so that only the selected one is highlighted. Positions that
+ * do not refer to a row of the current list are ignored and leave the selection as it was.
  */
 package com.cysarex.huikuan.category;
 
@@ -44,12 +45,19 @@
   private RecyclerView recyclerView;
 
   /**
-   * -1 means nothing is selected, so the first setSelectedPosition(0) after data arrives does fire
-   * the listener.
+   * -1 means nothing is selected. It is only ever replaced by a position inside the list, so the
+   * first setSelectedPosition(0) after data arrives does fire the listener, even when an earlier
+   * call came while the list was still empty or null.
    */
   private int selectedPosition = -1;
 
   public void setSelectedPosition(int selectedPosition) {
+    // A position outside the current list has no category behind it. It is ignored, so the
+    // listener is never asked to load a row that does not exist and the current selection, if
+    // any, stays highlighted. In particular, setSelectedPosition(0) on an empty or null list
+    // leaves nothing selected, and a later setSelectedPosition(0) once rows exist still fires.
+    if (selectedPosition < 0 || selectedPosition >= getItemCount())
+      return;
     // Selecting the row that is already selected returns early, so there is no listener call and
     // no reload.
     if (this.selectedPosition == selectedPosition)
